Subclasses of this LDAP deferred-load list cannot safely base their decisions on their own state. The constructor asks hasSufficientOptionalParameters() and may buffer every entry before the subclass constructor has assigned anything. So an override that reads a subclass field sees its default value. The list may then buffer when it should not, or fail to buffer when it should. Visibility checks run during that buffering see unset fields as well. Subclasses need a supported way to make the buffering decision once their own fields are set. Existing callers of the current constructor must behave exactly as before.

Today the only constructor calls super(dataIterator) and assigns ldapFactory, connection and clientUser. It then asks hasSufficientOptionalParameters() and, when that returns true, calls bufferData() on the spot. The comment above the field assignments already admits the trouble: the override runs before the subclass's own field initializers and constructor body. Java requires the subclass to call super first, so a subclass cannot assign its fields before this decision no matter how it is written. The flaw sits in this class, not in its subclasses.

The harm is not limited to hasSufficientOptionalParameters. Buffering presumably drives every loaded entry through initializeLoadedObject, which sets the client user and then calls checkVisibility. Both are protected hooks meant to be overridden. When buffering happens inside the constructor, any override of them that consults subclass state also sees nulls and zeros. That exact call path still has to be checked, but nothing else in this class explains why initializeLoadedObject exists.

Take a subclass with a field loadAll that its constructor sets to true, and an override returning loadAll. Under the present lines the override sees false. Nothing is buffered, and the list silently falls back to loading on the first iterator, which the subclass meant to avoid. Now take an override that returns sortKey == null, meaning "no server-side sort, so buffer now", plus a checkVisibility override that consults a set of allowed names. The constructor sees sortKey as null and buffers. Every entry then goes through checkVisibility while the allowed set is still null, and the subclass gets a wrong filter or a NullPointerException.

What I want is an opt-in path. A subclass asks this class to skip the buffering decision at construction and triggers it later, at the end of its own constructor. The existing four-argument constructor must keep its exact behaviour, because callers and current subclasses rely on it. The decision still happens before it returns, with the same checks in the same order.

I will add a second constructor that takes the same four arguments plus a boolean deferBuffering. The four-argument constructor delegates to it with false, so there is one body. The comment explaining the unchanged behaviour goes just before the this(...) call, which is legal as long as the call is the first statement. The old body becomes the new constructor's body, apart from its last step.

That last step moves into a protected method, completeInitialization(). It holds the original two lines: if hasSufficientOptionalParameters() then bufferData(). The new constructor calls it when deferBuffering is false. When deferBuffering is true it does nothing, and the subclass calls completeInitialization() as the last statement of its own constructor, once every field it reads is assigned. The method declares DataStoreException and NoSuchEntryException, the same exceptions the constructor already declares around the same calls.

completeInitialization() must be safe to call more than once. A subclass might call it even though it used the non-deferring constructor, or a subclass of a subclass might call it again. A second run of bufferData() would buffer the data twice or read from an already exhausted iterator. So I keep a private boolean, initializationCompleted, that starts false, and the method returns at once if it is set. The flag is set before the decision is made so a reentrant call cannot start a second round. If bufferData() throws, the exception escapes the constructor and the object is never handed out, so leaving the flag set does no harm.

The flag's initializer belongs to this class, so it runs after super(dataIterator) returns and before this class's constructor body. It is therefore already false when the new constructor might call completeInitialization(). That is the same ordering rule that causes the original problem, here working for us.

I considered two alternatives and rejected both. The first is never buffering in the constructor and always waiting for the iterator. That changes behaviour for every existing subclass and breaks the documented promise that, when parameters are sufficient, the input iterator may be used up before iterator() is called. The second is asking subclasses to compute everything from constructor arguments before calling super. That is impossible for anything derived from the arguments in statements, and it does nothing for checkVisibility overrides. A flag plus an explicit completion call is the smallest change that keeps the old contract and gives subclasses a correct one.

If a deferring subclass forgets to call completeInitialization(), nothing breaks outright. Nothing is buffered here, and the list behaves as in the existing case where parameters were insufficient at construction. The class documentation already expects loading to complete when the first iterator is obtained, so that fallback probably lives in the parent. It is a quiet degradation rather than corruption, which is acceptable for an opt-in feature.

Several comments and docs need updating to stay true. The class documentation gains a paragraph on when and how to defer. The four-argument constructor's javadoc points to the deferring constructor. The comment above the field assignments no longer says the hook is always called from the constructor. The javadocs of checkVisibility and initializeLoadedObject warn that they may run during construction, and that an override reading subclass fields needs a deferring subclass. The comment in initializeLoadedObject about setting the client user before the visibility check stays accurate and is left alone.

Tests should cover four cases. First, a subclass using the four-argument constructor whose override returns true still has its data buffered when construction finishes. Second, a deferring subclass whose override reads a field assigned in its constructor gets the answer from that assigned value. In the loadAll example, buffering happens when completeInitialization() is called and not before. Third, a checkVisibility override in a deferring subclass sees its fields populated for every entry. Fourth, calling completeInitialization() twice, or once after the non-deferring constructor, buffers the data only once.

@@ -23,6 +23,12 @@
  * expected that this list's iterator method will be called to complete initialization 
  * before making use of this object in any way.
  * <p>
+ * A subclass whose hasSufficientOptionalParameters(), initializeLoadedObject() or
+ * checkVisibility() depends on its own fields must not let buffering happen inside
+ * this class's constructor, because those fields are not yet assigned at that point.
+ * Such a subclass uses the constructor that takes a deferBuffering flag, passes true,
+ * and calls {@link #completeInitialization()} as the last statement of its own constructor.
+ * <p>
  * This is similar to {@link IteratorDeferredLoadList} but sets the ClientUser on
  * loaded DAL objects.
  *
@@ -44,6 +50,11 @@
      */
     protected ClientUser clientUser = null;
     
+    /**
+     * Whether the construction-time buffering decision has already been made.
+     */
+    private boolean initializationCompleted = false;
+    
     
     /**
      * Constructs a DeferredLoadList initialized according to the given iterator.
@@ -51,6 +62,12 @@
      * the entire contents of the input iterator will be buffered internally.
      * If this is not the case, data will not be loaded until the first
      * iterator is obtained from this list.
+     * <p>
+     * The decision is made inside this constructor, before any subclass fields are
+     * assigned. Subclasses whose decision or visibility checks depend on their own
+     * state should use
+     * {@link #LDAPIteratorDeferredLoadList(LDAPFactory, LDAPConnection, Iterator, ClientUser, boolean)}
+     * instead.
      *
      * @param ldapFactory the LDAPFactory. 
      * @param connection an LDAPConnection that is acquired and passed in from the outside.  This should be connected and should NOT be freed.
@@ -62,17 +79,70 @@
     public LDAPIteratorDeferredLoadList(LDAPFactory ldapFactory, LDAPConnection connection, Iterator dataIterator, ClientUser clientUser)
     throws DataStoreException, NoSuchEntryException {
         
+        // Buffering is decided immediately, as it always has been for this constructor.
+        this(ldapFactory, connection, dataIterator, clientUser, false);
+    }
+
+
+    /**
+     * Constructs a DeferredLoadList initialized according to the given iterator,
+     * optionally postponing the construction-time buffering decision.
+     * If deferBuffering is false this behaves exactly like
+     * {@link #LDAPIteratorDeferredLoadList(LDAPFactory, LDAPConnection, Iterator, ClientUser)}.
+     * If deferBuffering is true, neither hasSufficientOptionalParameters() nor bufferData()
+     * is invoked here; the subclass calls {@link #completeInitialization()} once its own
+     * fields are assigned.
+     *
+     * @param ldapFactory the LDAPFactory. 
+     * @param connection an LDAPConnection that is acquired and passed in from the outside.  This should be connected and should NOT be freed.
+     * @param dataIterator the data iterator.
+     * @param clientUser the ClientUser that performed the search.
+     * @param deferBuffering true to leave the buffering decision to completeInitialization().
+     * @exception DataStoreException an exception was thrown.
+     * @exception NoSuchEntryException the data represented by an entry was deleted prior to loading.
+     */
+    public LDAPIteratorDeferredLoadList(LDAPFactory ldapFactory, LDAPConnection connection, Iterator dataIterator, ClientUser clientUser, boolean deferBuffering)
+    throws DataStoreException, NoSuchEntryException {
+        
         // Instantiate the parent class.
         super(dataIterator);
         
-        // These fields are set before bufferData so loading sees the factory, connection and
-        // client user. hasSufficientOptionalParameters is called from this constructor, so a
-        // subclass override runs before that subclass's own field initializers and constructor
-        // body.
+        // These fields are set before any buffering so loading sees the factory, connection and
+        // client user. Unless deferBuffering is true, hasSufficientOptionalParameters is called
+        // from this constructor, so a subclass override runs before that subclass's own field
+        // initializers and constructor body; such subclasses defer and call
+        // completeInitialization themselves.
         this.ldapFactory = ldapFactory;
         // The connection belongs to the caller; this list neither opens nor frees it.
         this.connection = connection;
         this.clientUser = clientUser;
+        
+        // Make the buffering decision now unless the subclass has asked to make it later.
+        if( !deferBuffering )
+            completeInitialization();
+    }
+
+
+    /**
+     * Completes construction by deciding whether to buffer the data now.
+     * If hasSufficientOptionalParameters() is true, the entire contents of the input
+     * iterator are buffered; otherwise loading waits for the first iterator obtained
+     * from this list. Only the first call has any effect, so the data is never
+     * buffered twice by this method.
+     * <p>
+     * A subclass constructed with deferBuffering set to true calls this as the last
+     * statement of its own constructor.
+     *
+     * @exception DataStoreException an exception was thrown.
+     * @exception NoSuchEntryException the data represented by an entry was deleted prior to loading.
+     */
+    protected void completeInitialization()
+    throws DataStoreException, NoSuchEntryException {
+        
+        // Only the first call decides; later calls must not buffer again.
+        if( initializationCompleted )
+            return;
+        initializationCompleted = true;
         
         // Populate the data vector if the data needs to be loaded
         if( hasSufficientOptionalParameters() )
@@ -83,6 +153,10 @@
     /** 
      * Check to see whether the user has the ability to see this object.
      * This implementation considers every object visible.
+     * <p>
+     * This may run while the list is being constructed, when buffering happens there,
+     * so an override that reads subclass fields requires the subclass to defer
+     * buffering and call {@link #completeInitialization()} from its constructor.
      *
      * @param obj the object.
      * @exception DataStoreException an exception occurred.
@@ -99,6 +173,9 @@
     /**
      * Initialize a loaded object by checking visibility and setting the
      * ClientUser on the object.
+     * <p>
+     * Like {@link #checkVisibility(PersistentObject)}, this may run during construction
+     * unless the subclass defers buffering and calls {@link #completeInitialization()}.
      *
      * @param obj the object to initialize.
      * @return true if the object is okay (according to the client user), false otherwise.
